Pinch zooming has no bounds. With zooming switched on, every outward pinch step grows the view further, so a long pinch can blow the image up far past any useful size. Inward pinching keeps shrinking it until the per-step change rounds to nothing, which leaves a tiny sliver. In crop mode a pinch can also shrink the image below the crop frame, leaving part of the frame empty. Callers should be able to set a minimum and maximum zoom relative to the view's starting size. Crop mode should never shrink the image below the frame. Zooming with no bounds set must behave as it does today.

Today a pinch works in small fixed steps. Once mode is ZOOM and isZoom is true, every ACTION_MOVE measures the distance between the two pointers. When that distance differs from beforeLenght by more than 5 pixels, setScale is called with scale 0.04 and either BIGGER or SMALLER. setScale moves every edge out or in by (int) (iv.getWidth() * temp) horizontally and (int) (iv.getHeight() * temp) vertically, then calls setFrame. Nothing in that path looks at how big the view already is. The only thing that ever stops a shrink is integer truncation: once the width is under 25 pixels, the 4% offset becomes 0. Nothing at all stops growth.

Take a view 600 pixels wide. Each BIGGER step adds 2 × 24 = 48 pixels. Because the step is 4% of the current width, the growth compounds, and a sustained outward pinch keeps going for as long as the fingers move. Each SMALLER step removes 8% of the width in the same way. One of the screens that turns zooming on builds the listener with only the image view and then calls setIsZoom(true), so this unbounded behaviour is what users actually get there.

The crop constructor has its own gap. Drag clamping keeps the view's edges outside the centred crop frame, but zooming ignores crop_width and crop_height completely. The crop screen does not turn zooming on at present, so today this is a latent problem. Still, the listener offers the combination, and a shrink that makes the image narrower than the frame cannot be undone by any drag, because no position of a too-small image covers the frame.

What I want is an opt-in pair of bounds, expressed as multiples of the view's starting size, together with an always-on rule in crop mode: a shrink step is refused when the result would be narrower than crop_width or shorter than crop_height. I will make the bounds relative rather than absolute pixels because callers build the listener before layout. At that moment they do not know how big the image will be drawn, but "half to three times the starting size" is easy for them to state. The public entry point will be setZoomLimits(minScale, maxScale). A value of 0 or less leaves that side open. Both fields default to 0, so the screens that already call setIsZoom(true) keep exactly today's behaviour until they opt in.

The starting size needs care. The constructor already reads display metrics through iv, but the view has probably not been laid out yet when the constructor runs, so getWidth() would return 0. I will capture originWidth and originHeight on the first ACTION_DOWN that sees a laid-out view with both dimensions above 0, and never again. Re-capturing on every touch would let the bounds creep: after zooming to the maximum, the next gesture would treat the enlarged size as the new base. Every gesture starts with ACTION_DOWN before any ACTION_POINTER_DOWN, so the origin is set before the first zoom step. setScale still checks originWidth > 0 before applying either bound, so a view with no size never gets compared against zero.

I considered clamping the step so the view lands exactly on the bound. I decided against it. setScale keeps the centre fixed by moving opposite edges by the same integer offset. Clamping would mean computing fractional offsets per axis and would bring in rounding asymmetry that the current code avoids. Refusing the step that would cross the bound is simpler and predictable. The view stops at the last size that is inside the bounds, which is within one 8% step of the limit. I will document that in the setter's comment.

I also considered whether a refused step should leave beforeLenght alone. If it did, a user who keeps pinching outward at the maximum would build up a large positive gap, and a following inward pinch would have to cancel all of it before any shrink happened. The view would feel stuck. The zoom branch already sets beforeLenght = afterLenght after every step it handles, and because the refusal happens inside setScale, that reset still happens. Reversing direction therefore responds immediately. I will reword the comment in that branch to say so.

Here is a worked example of the upper bound. With an origin of 600 × 400 and setZoomLimits(0.5f, 2f), suppose the view has grown to 1160 wide. The next BIGGER step computes dx = (int) 46.4 = 46, which gives 1252. That exceeds 600 × 2 = 1200, so the step is refused and the width stays at 1160. Under the present lines the same step would produce 1252, and the width would go on from there.

The lower bound works the same way. At a width of 320, a SMALLER step gives dx = (int) 12.8 = 12 and a new width of 296. That is below 600 × 0.5 = 300, so it is refused, where today the view would shrink to 296. Each bound tests both axes: a step is refused if either the width or the height would cross its limit. Because both axes scale by the same fraction, they reach their limits at nearly the same step anyway.

For the crop rule, with crop_width 600 and a view 640 wide, a SMALLER step computes dx = (int) 25.6 = 25 and a result of 590. That is under 600, so it is refused. With the one-argument constructor, crop_width is -1 and the rule is skipped, so only the optional bounds apply there. This rule only guards size. A centred shrink that keeps the image at least as large as the frame can still move an edge inside the frame if the image was off-centre. I am leaving position correction out of this change because it would mean reading the parent size inside setScale and moving the view, which is a different behaviour.

In setScale I will compute the two offsets once, as dx and dy. The old expressions evaluated the same products inline, and all of them were evaluated before setFrame ran, so the resulting frame is identical whenever no bound applies. No other argument or call changes.

In setZoomLimits, if both values are positive and given in the wrong order, I will swap them instead of throwing. The file has no error handling anywhere, and a reversed pair clearly means the same range. The other edge case is an origin captured from a view whose image is later replaced with one of a different size. The bounds would then be measured from the old size. That matches the listener's single-image lifecycle, and callers probably create a new listener for a new image, as the existing screens do by building one listener per view.

Tests should pin down four things. First, with no limits set, BIGGER and SMALLER steps produce exactly the frames they do now. Second, the step that would cross maxScale or minScale is refused while the one before it is applied. Third, in crop mode a shrink below crop_width or crop_height is refused even with no limits. Fourth, the origin is taken from the first laid-out ACTION_DOWN and not from later ones. A further check should confirm that reversing pinch direction at a bound takes effect on the next step over 5 pixels. The class header comment also has to mention the new bounds.

@@ -2,7 +2,9 @@
  * Moves and resizes a CropImageView directly through layout() and setFrame() in response to touch.
  * One finger drags the view; when a crop size is given, moves that would bring an edge inside the
  * centred crop frame are dropped on that axis. Two fingers, once setIsZoom(true) has been called,
- * grow or shrink the view by a fixed fraction per pinch step. The mode and anchor fields carry
+ * grow or shrink the view by a fixed fraction per pinch step. Optional zoom limits, relative to
+ * the size the view has on its first touch, refuse steps that would pass them, and in crop mode a
+ * shrink below the crop frame size is always refused. The mode and anchor fields carry
  * state between events of one gesture. A release at the exact press point calls onTouchUp().
  */
 package com.dalranix.core.crop;
@@ -50,6 +52,20 @@
 	 * Each pinch step moves every edge outward or inward by 4% of the current size.
 	 */
 	private float scale = 0.04f;// 缩放的倍数;
+
+	/**
+	 * Zoom limits as multiples of the starting size. A value of 0 or less leaves that side
+	 * unbounded, which is the default.
+	 */
+	private float minScale = 0;
+	private float maxScale = 0;
+
+	/**
+	 * Laid-out size of the view on its first touch; the zoom limits are measured from it. Stays 0
+	 * until the view has a size.
+	 */
+	private int originWidth = 0;
+	private int originHeight = 0;
 
 	/*
 	 * Constructor
@@ -74,6 +90,22 @@
 	}
 
 	/**
+	 * Bounds pinch zooming relative to the size the view has when it is first touched. With 0.5f
+	 * and 3f the view never becomes smaller than half or larger than three times that size. A
+	 * value of 0 or less leaves that side unbounded. A step that would pass a bound is dropped,
+	 * so the view stops at the last size inside the bounds. A reversed pair is swapped.
+	 */
+	public void setZoomLimits(float minScale, float maxScale) {
+		if (minScale > 0 && maxScale > 0 && minScale > maxScale) {
+			float swap = minScale;
+			minScale = maxScale;
+			maxScale = swap;
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	/**
 	 * Distance between the first two pointers; this needs at least two pointers down.
 	 */
 	private float spacing(MotionEvent event) {
@@ -84,20 +116,37 @@
 
 	/**
 	 * Keeps the centre fixed: a 600-pixel width with temp 0.04 moves each side by 24, giving 648
-	 * for BIGGER.
+	 * for BIGGER. A step whose result would pass a zoom limit, or in crop mode would be smaller
+	 * than the crop frame, is dropped and the frame is left as it is.
 	 */
 	private void setScale(float temp, int flag) {
+		int dx = (int) (iv.getWidth() * temp);
+		int dy = (int) (iv.getHeight() * temp);
 		if (flag == BIGGER) {
-			iv.setFrame(iv.getLeft() - (int) (iv.getWidth() * temp), iv
-					.getTop()
-					- (int) (iv.getHeight() * temp), iv.getRight()
-					+ (int) (iv.getWidth() * temp), iv.getBottom()
-					+ (int) (iv.getHeight() * temp));
+			int newWidth = iv.getWidth() + 2 * dx;
+			int newHeight = iv.getHeight() + 2 * dy;
+			if (maxScale > 0 && originWidth > 0
+					&& (newWidth > originWidth * maxScale
+							|| newHeight > originHeight * maxScale)) {
+				return;
+			}
+			iv.setFrame(iv.getLeft() - dx, iv.getTop() - dy,
+					iv.getRight() + dx, iv.getBottom() + dy);
 		} else if (flag == SMALLER) {
-			iv.setFrame(iv.getLeft() + (int) (iv.getWidth() * temp), iv.getTop()
-					+ (int) (iv.getHeight() * temp), iv.getRight()
-					- (int) (iv.getWidth() * temp), iv.getBottom()
-					- (int) (iv.getHeight() * temp));
+			int newWidth = iv.getWidth() - 2 * dx;
+			int newHeight = iv.getHeight() - 2 * dy;
+			if (minScale > 0 && originWidth > 0
+					&& (newWidth < originWidth * minScale
+							|| newHeight < originHeight * minScale)) {
+				return;
+			}
+			// 不能缩小到裁剪区域以下
+			if (crop_width > 0
+					&& (newWidth < crop_width || newHeight < crop_height)) {
+				return;
+			}
+			iv.setFrame(iv.getLeft() + dx, iv.getTop() + dy,
+					iv.getRight() - dx, iv.getBottom() - dy);
 		}
 	}
 
@@ -117,6 +166,12 @@
 		case MotionEvent.ACTION_DOWN:
 			// Single finger
 			mode = DRAG;
+			if (originWidth <= 0 && iv.getWidth() > 0 && iv.getHeight() > 0) {
+				// First touch on a laid-out view: remember the size the zoom limits are
+				// measured from.
+				originWidth = iv.getWidth();
+				originHeight = iv.getHeight();
+			}
 			xPoint = (int) event.getRawX();
 			yPoint = (int) event.getRawY();
 			stop_x = (int) event.getRawX();
@@ -185,8 +240,9 @@
 					afterLenght = spacing(event);
 					float gapLenght = afterLenght - beforeLenght;
 					// Zooming steps only when the distance has changed by more than 5 pixels.
-					// beforeLenght is then reset, so each step is measured from the last applied
-					// one.
+					// beforeLenght is then reset even when setScale refuses the step at a limit,
+					// so each step is measured from the last handled one and reversing the pinch
+					// takes effect at once.
 					if (gapLenght != 0 && Math.abs(gapLenght) > 5f) {
 						if (gapLenght > 0) {
 							setScale(scale, BIGGER);
